In the reading settings dialog, auto-caching cannot be turned off once it has been chosen. Clearing the ticked 5 or 10 box immediately ticks the other one, so a reader who wants no auto-cache ends up with a different count. Clearing the ticked box should leave both empty and save 0 as the auto-cache count. Switching directly between 5 and 10 should keep working as it does now.

The two cache checkboxes behave like a radio pair without an off position. Each listener sets the other box to the negation of its own state and then stores one of two numbers, so every event ends with exactly one box ticked and either 5 or 10 under auto_cache. That is right when a box is being ticked. When a box is being cleared, the same negation ticks its partner, and the user's attempt to switch the option off becomes a choice of the other count.

Take a reader with 5 ticked who taps it again. Today cbCache5 reports false, cbCache10 is set to true, its own listener stores 10, and the outer call stores 10 as well: the reader wanted less caching and got more. With the new listeners, cbCache5 reports false, cbCache10 is left alone, both boxes are empty and 0 is stored. Going from 10 to 5 directly still ends at 5, because ticking cbCache5 clears cbCache10 just as before.

The mutual exclusion therefore only has to run in one direction: a box clears its partner when it becomes checked and does nothing to it when it becomes unchecked. The stored number needs more care. If each listener kept a ternary with 0 as its false branch, ticking cbCache5 while 10 is active would make the nested cbCache10 event write 0 before the outer call writes 5. The end result would be correct, but a wrong value would be saved in between, and correctness would hang on the order of the calls. I prefer to derive the number from the state of both boxes in one small helper that both listeners call. A box already reports its new state when its listener runs, so the nested event sees cbCache5 ticked and writes 5, and the outer call writes 5 again.

I use 0 for off rather than a new marker or a separate switch, since it is the natural count for no chapters and needs no new key. It is probably also what the setting yields before anyone has chosen a count, in which case reopening the dialog would show both boxes empty; that, and how the code that consumes auto_cache treats a stored 0, still has to be checked. The class comment speaks of a count of 5 or 10 and the comment above the listeners says that unchecking one box checks the other, so both need to follow the new behaviour. ReadTextDialog constructs this dialog with an activity and a page loader, and nothing about that call changes.

A test should pin the transitions: neither to 5, 5 to 10, 10 to 5, and clearing each box from its ticked state. After each one it should check both boxes and the stored value, expecting 0 only where both are empty. Recording every write during a direct switch would also confirm that no passing 0 is saved.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog for reading preferences: page-turn mode, Wi-Fi caching, and an auto-cache count of
- * 5 or 10. onCreate inflates the layout and styles the window. It then reads the current mode from
+ * 5, 10 or 0 (off). onCreate inflates the layout and styles the window. It then reads the mode from
  * the ReadSettingManager singleton and restores every control from saved state. Listeners are
  * attached only after that, so restoring values never writes anything back. Afterwards each
  * control change is written straight to PreUtils or pushed to the PageLoader the caller supplied.
@@ -161,18 +161,36 @@
             mPageLoader.setPageMode(mode);
         });
 
-        // The two boxes act as a pair. Checking cbCache5 unchecks cbCache10, whose own listener
-        // re-checks cbCache5 (no change, so no further event) and stores 5; the outer call then
-        // also stores 5. Unchecking cbCache5 checks cbCache10, and the final stored value is 10.
+        // At most one of the two boxes is checked. Checking one unchecks the other, whose own
+        // listener then stores the new count too; unchecking one leaves the other alone, so both
+        // can be empty, which turns auto-caching off.
         cbCache5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cbCache10.setChecked(!isChecked);
-            PreUtils.setInt("auto_cache", isChecked ? 5 : 10);
+            if (isChecked) {
+                cbCache10.setChecked(false);
+            }
+            saveAutoCache();
         });
 
         cbCache10.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cbCache5.setChecked(!isChecked);
-            PreUtils.setInt("auto_cache", isChecked ? 10 : 5);
+            if (isChecked) {
+                cbCache5.setChecked(false);
+            }
+            saveAutoCache();
         });
     }
 
+    /**
+     * Stores the count shown by the two cache boxes: 5, 10, or 0 when neither is checked. Reading
+     * both boxes keeps the nested event of a direct switch from storing a passing 0.
+     */
+    private void saveAutoCache() {
+        int autoCache = 0;
+        if (cbCache5.isChecked()) {
+            autoCache = 5;
+        } else if (cbCache10.isChecked()) {
+            autoCache = 10;
+        }
+        PreUtils.setInt("auto_cache", autoCache);
+    }
+
 }
